An instruction's identity, the "type@nodeIndex" key, is spelled out by hand where the instruction is built and again by the monitor when it looks up played keys and the alert key. Its broadcast state can only be reached by digging into the broadcasts map with the instruction's own type, and the class does this itself in toString. Both the key format and the state lookup should live in one place in the instruction class, so the monitor, the UI and the tests share them rather than copying them. Every existing call, and the text toString produces, must stay as it is.

Today the constructor builds the identity of an instruction inline as `type + "@" + nodeIndex` and stores it in the package-private `key` field. That string is what `equals` and `hashCode` compare, and it is also what the monitor uses to remember which instructions have already been spoken. The monitor knows the format too: it writes `type + "@" + index` when it asks for the state of a new instruction, and it writes `NavInstruction.TYPE_ALERT + "@-1"` for the alert key. So the rule "type, an at sign, then the route node index" exists in at least three spots. If one of them drifts, for example by changing the separator or the index used for alerts, then played instructions stop matching and hints get spoken twice. Nothing would flag this, because each spot builds its own string.

The second piece of scattered logic is the broadcast state. The class keeps a `Map<Integer, BroadcastItem>` that only ever holds one entry, put in under the instruction's own type by the constructor. To learn whether an instruction is still pending, a caller has to write `instruction.getBroadcasts().get(instruction.getType()).getState()`. The routing listener does exactly that before it decides to speak, and `toString` does the same thing internally with `broadcasts.get(type).getState()`. The map and its single key are an implementation detail that every reader of the state has to repeat.

I want to give both of these a single home without changing what anything returns. For the key, I add a package-private static `keyOf(int type, int nodeIndex)` that returns `type + "@" + nodeIndex`. The constructor calls it, so the value of `key` stays the same. For example, a turn at node 7 still gets "1@7", and a floor change at node 12 still gets "2@12". The monitor sits in the same package, so it can call `keyOf` where it now concatenates. That is a follow-up in that class, and this class does not depend on it.

The alert key deserves its own name. The "-1" in the monitor's alert key is an index meaning "no route node", because the alert applies to the user's position rather than to a corner or transfer node. I add a package-private constant `NO_NODE_INDEX = -1` next to the other constants, with a comment saying what it stands for. With it, `keyOf(TYPE_ALERT, NO_NODE_INDEX)` gives "5@-1", the same string the monitor builds by hand today. The value stays -1 on purpose. Played keys may already hold "5@-1", and the point is that existing strings keep matching.

I could instead have turned the key into a small value type holding type and index, or have `equals` compare two int fields. Both would change the type of the package-private `key` field, and the monitor's `played.contains(key)` check works with strings, so that would spread into other classes. A static formatting function keeps the stored representation a `String` and is the smallest thing that removes the copies.

For the state, I add three accessors. `getBroadcast()` returns the item stored under the instruction's type. `getState()` returns that item's state. `isPending()` answers whether that state equals `STATE_PENDING`. Then `toString` uses `getState()` instead of going to the map itself, and the routing listener can later write `instruction.isPending()`.

I considered keeping a separate `BroadcastItem` field next to the map and reading the state from that field. I decided against it. `getBroadcasts()` hands out the mutable `HashMap`, so a caller could replace the entry for the type. A separate field would then disagree with the map, and `toString` would start printing a different state than it prints today. If `getBroadcast()` reads `broadcasts.get(type)`, the new accessors see exactly what the old expression saw, in every case, including after such a replacement.

I am also leaving `getBroadcasts()` public and unchanged, because the listener and probably other code read it. Its Javadoc gets one added sentence pointing at the single-entry shortcut, so the two access paths are clearly the same data.

The return type of `getState()` rests on `BroadcastItem.getState()`, which is probably an `int`. The constructor passes an `int` state into `new BroadcastItem(state)`, and callers compare the result with `==` against the int constants. I declare `getState()` as `int`. If the item's getter were an `Integer`, this would still compile through unboxing, and it would fail only where the old callers would also fail, since they compare it to an int with `==` and unbox it the same way.

As for edge cases, `broadcasts.get(type)` can only be null if someone removed the entry from the map returned by `getBroadcasts()`. In that case both the old `toString` and the new `getState()` throw a `NullPointerException`. The behaviour is unchanged, and I am not adding a guard, since that would be a different change. A `nodeIndex` of zero gives "0@0" for a straight hint at the start of the route, exactly as before, and negative indices other than -1 are formatted the same way they always were.

Some things stay untouched: `equals`, `hashCode`, the public getters, the constructor signature, and the package-private `action`, `poiType`, `startFloor` and `endFloor` fields that the monitor assigns directly. The `key` field keeps its name and visibility, and only its comment changes so that it points at `keyOf` as the source of the format. The constructor still takes the same seven arguments in the same order, so the monitor's `new NavInstruction(type, text, voice, immediate, nodes.get(index), index, state(type + "@" + index))` compiles and behaves as before.

A test should pin down three things. First, `keyOf(TYPE_TURN, 7)` equals "1@7" and matches the `key` of an instruction built with type `TYPE_TURN` and node index 7. Second, `keyOf(TYPE_ALERT, NO_NODE_INDEX)` equals "5@-1", the literal the monitor relies on. Third, for an instruction built with `STATE_FAILED`, `getState()` returns `STATE_FAILED`, `isPending()` is false, and `getBroadcast()` is the same object as `getBroadcasts().get(getType())`. The existing monitor test already checks that a later `check` returns `STATE_PENDING` through its own helper. Switching that helper to `getState()` would exercise the new path without loosening the assertion.

One small wording point: `toString` keeps its exact output shape, "state=" followed by the number. It now comes from `getState()`, which evaluates the same expression, so any log parsing or test that matches on it sees no difference.

@@ -27,12 +27,15 @@
     /** Action of the first go-straight hint after the route was re-planned; it is spoken at once. */
     public static final int ACTION_REROUTED = 10;
 
+    /** Node index of instructions that apply to no route node, such as an alert at the user's position. */
+    static final int NO_NODE_INDEX = -1;
+
     private final int type;
     private final String text;
     private final String voiceText;
     private final boolean immediate;
     private final SAILS.GeoNode node;
-    /** Type and route node index: the same key is the same instruction, spoken once. */
+    /** Type and route node index as made by keyOf: the same key is the same instruction, spoken once. */
     final String key;
     private final Map<Integer, BroadcastItem> broadcasts = new HashMap<>();
     int action;
@@ -46,8 +49,16 @@
         this.voiceText = voiceText;
         this.immediate = immediate;
         this.node = node;
-        this.key = type + "@" + nodeIndex;
+        this.key = keyOf(type, nodeIndex);
         broadcasts.put(type, new BroadcastItem(state));
+    }
+
+    /**
+     * The identity of an instruction: its type and the route node index it applies to, or
+     * NO_NODE_INDEX. The same key is the same instruction, spoken once.
+     */
+    static String keyOf(int type, int nodeIndex) {
+        return type + "@" + nodeIndex;
     }
 
     public int getType() {
@@ -77,10 +88,32 @@
     }
 
     /**
-     * The broadcast of this instruction, keyed by its type.
+     * The broadcast of this instruction, keyed by its type. Its single entry is also returned by
+     * getBroadcast().
      */
     public Map<Integer, BroadcastItem> getBroadcasts() {
         return broadcasts;
+    }
+
+    /**
+     * The broadcast stored under this instruction's type.
+     */
+    public BroadcastItem getBroadcast() {
+        return broadcasts.get(type);
+    }
+
+    /**
+     * STATE_PENDING, STATE_PLAYED or STATE_FAILED: the state of this instruction's broadcast.
+     */
+    public int getState() {
+        return getBroadcast().getState();
+    }
+
+    /**
+     * Whether this instruction has not been spoken yet.
+     */
+    public boolean isPending() {
+        return getState() == STATE_PENDING;
     }
 
     /**
@@ -127,6 +160,6 @@
     public String toString() {
         return "NavInstruction{type=" + type + ", action=" + action + ", immediate=" + immediate + ", key=" + key
                 + ", text='" + text + "', voice='" + voiceText + "', poiType=" + poiType
-                + ", floors=" + startFloor + "->" + endFloor + ", state=" + broadcasts.get(type).getState() + "}";
+                + ", floors=" + startFloor + "->" + endFloor + ", state=" + getState() + "}";
     }
 }
